Once the event file reaches its 10 MiB cap, every new event is dropped. Sent events stay in the file, only marked with a leading '-', until the last line has been sent. So a file that is almost entirely sent lines still rejects new events, even though little of it is still needed. When the file is full, it should reclaim the space taken by lines before the resume position and keep accepting events. This must not cost a full rewrite every time an event is dropped. Unsent events, their order, and the line format must stay exactly as they are.

Today `save` opens the file in "rw" mode, reads its length, and appends the event plus a newline only when the length is below `CACHE_SIZE`, which is 1024 * 1024 * 10 bytes. The comment next to that check already says the rest: once the file reaches the cap, later events are dropped. Nothing in this class ever shrinks the file. The class comment describes how sending works. `getFirstEvent` returns the first unmarked line after the position in the "-!N" header. `removeFirstLine` marks that line with '-' and rewrites the header. The file is deleted only once the marked line is the last one.

So under a steady stream of events with a slow or intermittent server, the file can fill up while most of its bytes are lines that have already gone out. From then on every event is lost, even though the sender keeps working through the backlog. Space only comes back when the backlog is fully drained and the file is deleted. That is the real gap. The cap is meant to bound unsent data, but in practice it bounds unsent plus already-sent data.

I want compaction inside this class, because the file format and resume logic live here. When `save` finds the file at or above the cap, it first rewrites the file to hold only the lines that are still needed. Only then does it apply the existing length check. If the rewrite freed room, the event is appended. If not, it is dropped exactly as today.

The rewrite reads the resume position through `findOffset`, the same routine the read paths use, and seeks there. It copies every non-empty line that does not start with '-' into a file named after the event file with ".tmp" appended. That temporary file is then renamed over the original. The result has no header and no marked lines, which is a state the format already allows: the class comment describes the header as optional. A failure before the rename leaves the original untouched, and the temporary file is deleted afterwards.

Because `readLine` hands back one char per byte, the copy writes each line back with `getBytes("ISO-8859-1")`. That reproduces the saved UTF-8 bytes unchanged, with no decoding step that could mangle multi-byte characters. The same trick is already used in reverse where `getFirstEvent` returns its line.

Why compact only at the cap, and why a threshold? I could compact after every `removeFirstLine`, or whenever the resume position passes half the file. That would change when the file is rewritten during normal operation, and I do not want to pay that I/O when nothing is being lost. Tying compaction to the moment an event would otherwise be dropped keeps the common path exactly as it is.

Compacting at the cap without a threshold has its own problem. A file that is almost entirely unsent would be rewritten in full, about 10 MiB, for every event that arrives and is then dropped anyway. It gets worse after one compaction with a small gain. Each newly sent event then moves the resume position forward by a few bytes and triggers another full rewrite that frees only those bytes. So compaction only runs when the resume position is at least `COMPACT_THRESHOLD`, defined as `CACHE_SIZE / 10`, which is 1048576 bytes. Everything before the resume position is header or sent lines. A compaction that does run therefore frees at least roughly that much, and many events fit before the cap is reached again.

Here is an example. Say the file is 10485800 bytes and its header reads "-!9000000". Today the length check fails and the event is dropped. With the change, the resume position 9000000 is above 1048576. The roughly 1485800 bytes after it are copied, minus any marked or blank lines. The file shrinks to about that size, and the length check then passes, so the event is appended.

Now say the same size file has the header "-!500000". The position is below the threshold, no rewrite happens, and the event is dropped exactly as it is today. A full file with no header at all gives a position of 0 from `findOffset` and is likewise left alone.

`findOffset` can also return -1. My comment on that branch records why: either the file had no lines, or every line had been sent and `findOffset` has already closed and deleted the file. -1 is below the threshold, so no copy is attempted, and the closed handle is not read again. The try-with-resources around the input still calls `close`, which is harmless on a `RandomAccessFile` that is already closed. If the file was deleted, `save` then opens it with "rw", which recreates it empty, and appends the event. That is the same recovery the class comment already describes.

The rename introduces an ordering hazard. `removeFirstLine` opens the file, scans and writes the mark. If a compaction ran concurrently, that mark could land in the old file after it had been replaced. The line would then reappear unmarked and be sent twice. The event controller calls `save` from wherever events originate and runs sending on its own thread. So I make `save`, `getFirstEvent` and `removeFirstLine` `synchronized` on the saver. `hasSavedEvents` goes through `getFirstEvent`, so it is covered too. Adding the modifier is compatible with the profiling subclass and the anonymous test subclass that override these methods.

Between a `getFirstEvent` and the following `removeFirstLine`, a compaction can still happen, and that is fine. The line last returned is the first unmarked line after the old resume position. In the compacted file it becomes the first unmarked line after position 0, so `removeFirstLine` marks the same event. After that, the usual header "-!N" is written at the start of the compacted file, where it overwrites the first bytes, which belong to the line just marked. That is the same overwrite-and-skip behaviour the class already relies on.

Apart from the new synchronization, nothing changes for callers: method names, return values and the line format stay the same. The `CACHE_SIZE` javadoc claims the file simply stops growing at the cap, so it is updated to mention compaction, and the class comment gains a sentence describing it. The comment about dropped events in `save` now says they are dropped unless compaction frees room.

A test should write enough events to exceed the cap, then send and remove lines until the resume position passes 1048576 bytes. It then saves one more event and asserts three things: `getFirstEvent` still returns the oldest unsent event, the file is now smaller than the cap, and draining with `getFirstEvent`/`removeFirstLine` yields every unsent event in order with the new one last. A second case should fill the cap while the resume position stays below the threshold, and confirm the next event is still dropped and the file is left unchanged. A third case should check that non-ASCII content survives compaction byte for byte.

@@ -4,7 +4,9 @@
  * a header "-!N", where N is the byte position at which reading resumes. save appends,
  * getFirstEvent returns the first unmarked line after that position, and removeFirstLine marks
  * that same line and rewrites the header. Once the marked line is the last in the file, the file
- * is deleted, and a later save recreates it because "rw" mode creates a missing file.
+ * is deleted, and a later save recreates it because "rw" mode creates a missing file. When save
+ * finds the file full and the resume position far enough in, the file is first compacted down to
+ * its unsent lines, without a header, so new events are not dropped only because of sent ones.
  */
 package com.mivetro.utilities.analytics;
 
@@ -21,9 +23,15 @@
     private static final String fileName = "mivetro-events.dat";
     private static final int MAX_EVENT_FILE_SIZE = 1;
     /**
-     * 10 MiB (10485760 bytes); save stops appending once the file has reached this size.
+     * 10 MiB (10485760 bytes); save stops appending once the file has reached this size and a
+     * compaction cannot bring it back below.
      */
     private static final long CACHE_SIZE = 1024 * 1024 * 10;
+    /**
+     * 1 MiB; a full file is compacted only when at least this many bytes lie before its resume
+     * position, so a file that is nearly all unsent is not rewritten for every dropped event.
+     */
+    private static final long COMPACT_THRESHOLD = CACHE_SIZE / 10;
     private String filePath;
     private File file;
 
@@ -49,16 +57,21 @@
     {
     }
 
-    public void save(String event)
+    public synchronized void save(String event)
     {
         if ( event != null )
         {
             Log.log("[FileSaver] save = " + event );
+            // A full file may consist mostly of lines already sent, so it is compacted before
+            // the event is given up on.
+            if ( new File(filePath).length() >= CACHE_SIZE ) {
+                compact();
+            }
             try (RandomAccessFile raf = new RandomAccessFile(filePath, "rw"))
             {
                 long fileLength = raf.length();
                 // Checked before writing, so the file can end up one event longer than the cap.
-                // Events arriving after that are dropped.
+                // Events arriving after that are dropped unless a compaction frees room.
                 if ( fileLength < CACHE_SIZE ) {
                     raf.seek(fileLength);
                     raf.write(event.getBytes("UTF-8"));
@@ -78,7 +91,7 @@
      * First json event
      * @return first line not marked as sent, or null
      */
-    public String getFirstEvent()
+    public synchronized String getFirstEvent()
     {
         try
         {
@@ -145,7 +158,7 @@
 
 
 
-    public void removeFirstLine()
+    public synchronized void removeFirstLine()
     {
         try (RandomAccessFile raf = new RandomAccessFile(filePath, "rw")) {
             long fileLength = raf.length();
@@ -247,6 +260,52 @@
     }
 
 
+    // Rewrites the file with only the lines after the resume position that are not marked as
+    // sent, and without a header, once that position has reached COMPACT_THRESHOLD. The copy is
+    // written next to the file and then renamed over it, so a failure leaves the old file intact.
+    private void compact()
+    {
+        File temp = new File(filePath + ".tmp");
+        boolean written = false;
+        try (RandomAccessFile in = new RandomAccessFile(filePath, "r"))
+        {
+            long offset = findOffset(in);
+            // -1 means findOffset has closed the file, and removed it when every line was sent.
+            // Below the threshold a rewrite would free too little to be worth its cost.
+            if ( offset >= COMPACT_THRESHOLD )
+            {
+                try (RandomAccessFile out = new RandomAccessFile(temp, "rw"))
+                {
+                    out.setLength(0);
+                    in.seek(offset);
+                    while ( in.getFilePointer() < in.length() )
+                    {
+                        String line = in.readLine();
+                        if ( line == null ) break;
+                        if ( line.isEmpty() || line.charAt(0) == '-' ) continue;
+                        // readLine gives one char per byte, so ISO-8859-1 writes back the
+                        // saved UTF-8 bytes unchanged.
+                        out.write(line.getBytes("ISO-8859-1"));
+                        out.write('\n');
+                    }
+                }
+                written = true;
+            }
+        }
+        catch ( Exception e )
+        {
+            Log.log("[FileSaver][compact] error = " + e.getMessage());
+        }
+        if ( written && temp.renameTo(new File(filePath)) ) {
+            Log.log("Compact File");
+            return;
+        }
+        if ( temp.exists() ) {
+            temp.delete();
+        }
+    }
+
+
     private void removeFile()
     {
         File file = new File(this.filePath);
